The dispatch lambda picks its target composable from a bare integer kind and only checks the captured objects when it is finally invoked. A caller that stores the wrong view model or callback under a kind gets a plain ClassCastException later, during recomposition. At that point nothing ties the failure to the call that created the lambda. The kind numbers also have no names, so a caller cannot tell what 6 or 9 stands for.

The lambda should reject mismatched captures as soon as it is created. The error should name the kind, the slot, the expected type and the actual type. Callers should be able to refer to kinds by name. Valid captures, including nulls, must keep working as they do today.

Today both constructors copy their parameters into `arg1`, `arg2` and `arg3` without looking at them. All type knowledge lives in `invoke`. There, each `case` casts the three objects to whatever the chosen composable takes: `Function1`/`Function0` plus a view model for the screens, a `List` and a `Modifier` for the candidate list, a `String` for the entry row. The class header even says so: a mismatch throws ClassCastException only when `invoke` runs.

That is the weakness. `invoke` is called by the runtime from a recompose scope, long after `updateScope(new DispatchLambda(...))` ran. A wrong argument only surfaces at that point, and the stack trace shows the runtime calling into this class, not the caller that built it.

There is a second trap. Kinds 3 and 5, negatives and anything above 8 quietly fall through to the favorites branch. A lambda built with an unlisted kind and screen-style arguments produces a confusing cast error about `Function1` or `FavoritesViewModel`, far from its cause.

The numbers themselves are also opaque. Callers write literal 6, 7, 8 and 9. Nothing in the source says 9 means favorites, apart from the comment above the fallback.

The fix I want is to move the type check to construction, where the mistake is made, while keeping `invoke` exactly as it is.

I add a private static check that mirrors the switch in `invoke` branch by branch and slot by slot:
- For kind 0: `arg1` must be a `Function1`, `arg2` a `Function0`, `arg3` a `HandwritingViewModel`.
- For kind 1: `arg1` a `Function1`, `arg2` a `List`, `arg3` a `Modifier`.
- For kind 2: a `String`, a `Function0` and a `Modifier`.
- For kinds 4, 6, 7 and 8: `Function1`, `Function0` and the matching view model.
- For the default branch: `Function1`, `Function1` and `FavoritesViewModel`.

Each slot goes through a small helper. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Both constructors call the check with their parameters before assigning the fields.

Null needs care. A cast of null succeeds in Java, so `invoke` today happily passes a null view model or callback through to the composable. If I used a plain `isInstance` test, null would be rejected and callers that legitimately capture null would break. So the helper only complains when the value is non-null and not an instance of the expected class. That is exactly the set of values for which the cast in `invoke` would throw.

I considered another fix the code itself suggests: wrapping the casts in `invoke` in try/catch and rethrowing with more context. That still fails during recomposition, too late to point at the creator, and it adds handling to every branch. Another option is splitting the class into one lambda per target. That would change the constructor shapes callers rely on and multiply the classes. Checking in the constructors keeps both signatures and the field layout, and leaves every composable call untouched.

For naming, I add public compile-time constants for the eight real targets:
- `KIND_HANDWRITING_SCREEN` 0, `KIND_CANDIDATE_LIST` 1, `KIND_ENTRY_ITEM` 2, `KIND_IDIOM_SCREEN` 4.
- `KIND_PINYIN_INITIAL_SCREEN` 6, `KIND_RADICAL_SCREEN` 7, `KIND_STROKE_SCREEN` 8, `KIND_FAVORITES_SCREEN` 9.

They are `static final int` literals, so they work as `case` labels. I use them in `invoke` and in the new check, so the two switches visibly line up. The values are unchanged, so the existing call sites that pass 6, 7, 8 and 9 literally keep compiling and keep selecting the same branches. The `default` in `invoke` stays a fall-through to favorites. The comment above it remains accurate, since kind 9 and every unlisted value still land there.

Unlisted kinds deserve a decision. I validate them against the favorites types, because that is the branch they reach. I deliberately do not reject kinds 3 and 5 outright. The field documentation describes them as reaching the fallback, and other creators may depend on that. A lambda with kind 3 and favorites-shaped arguments is still accepted and still renders `FavoritesScreen`. Only combinations that could never have been invoked successfully are now refused.

The call sites I know of should all pass:
- The stroke, radical and pinyin screens use the second constructor. They pass a back action, a `Function1` click handler and their own view model, with kinds 8, 7 and 6.
- The favorites screen uses the first constructor with kind 9. Its `onNavigateToIdiom` goes to `arg2` and `onNavigateToDetail` to `arg1`; both are presumably `Function1`, and the view model is presumably a `FavoritesViewModel`.

That is probably what those parameters are typed as. Their declarations are worth a quick check, since a mismatch there would now throw at construction rather than later.

Here is an example of the behaviour change. Suppose a screen mistakenly calls `new DispatchLambda(onBack, onStrokeClick, radicalVm, changed, 8)` with a `RadicalViewModel`. Today construction succeeds. On the first recomposition, `invoke` throws ClassCastException at `(StrokeViewModel) arg3`. With the new lines, the constructor throws IllegalArgumentException reading "kind 8 needs arg3 of type app.stroke.StrokeViewModel but got app.lookup.RadicalViewModel", right at the `updateScope` call.

A second example is the first constructor with `changed` 0, kind 3, two `Function1` values and a `FavoritesViewModel`. Both today and afterwards it is accepted, and `invoke` calls `FavoritesScreen` with `updateChangedFlags(1)`.

Some things do not change:
- The `changed` mask values: 385 for the candidate list, 1 elsewhere.
- The ignored second argument of `invoke`.
- The early cast of `p1` to `Composer`.

The check does not touch the composer at all, since it runs before any composition.

Two comments become wrong and need mending. The class header promises a ClassCastException only when `invoke` runs; it now needs to describe the eager check and its null exemption. The documentation on `kind` should mention the named constants. The remaining field comments stay true because the slot assignments are identical.

A test should pin down several things:
- Each kind accepts the types its branch casts to and accepts null in every slot.
- A wrong type in each slot is rejected with a message naming that kind and slot.
- Kinds 3, 5, -1 and 10 are validated against the favorites types.
- Both constructors route their parameters into the same slots as before. The second constructor should still put `onBack` in `arg2` and drop its fourth argument, for example.
- Every existing kind still invokes the same composable.

@@ -3,8 +3,10 @@
  * target by kind. The constructors store up to three captured objects in arg1 to arg3.
  * invoke(composer, ignored) casts them to the types the chosen composable takes, derives a changed
  * mask with RecomposeScopeImplKt.updateChangedFlags and returns Unit. The second argument of
- * invoke is never read. Each case relies on the creator having stored objects of matching types; a
- * mismatch throws ClassCastException only when invoke runs.
+ * invoke is never read. Both constructors check that each captured object is null or of the type
+ * the branch selected by kind casts it to, and throw IllegalArgumentException naming the kind, the
+ * slot and both types otherwise, so a mismatch is reported where the lambda is created rather than
+ * during recomposition.
  */
 package app.content;
 
@@ -30,9 +32,27 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
-  /**
-   * Selects the branch in invoke; kinds 3 and 5 and any value above 8 or below 0 reach the
-   * favorites fallback, because they have no case.
+  /** Renders HandwritingScreen. */
+  public static final int KIND_HANDWRITING_SCREEN = 0;
+  /** Renders CandidateList. */
+  public static final int KIND_CANDIDATE_LIST = 1;
+  /** Renders a single EntryItem row. */
+  public static final int KIND_ENTRY_ITEM = 2;
+  /** Renders IdiomScreen. */
+  public static final int KIND_IDIOM_SCREEN = 4;
+  /** Renders PinyinInitialScreen. */
+  public static final int KIND_PINYIN_INITIAL_SCREEN = 6;
+  /** Renders RadicalScreen. */
+  public static final int KIND_RADICAL_SCREEN = 7;
+  /** Renders StrokeScreen. */
+  public static final int KIND_STROKE_SCREEN = 8;
+  /** Renders FavoritesScreen; every kind without its own case behaves the same way. */
+  public static final int KIND_FAVORITES_SCREEN = 9;
+
+  /**
+   * Selects the branch in invoke, normally one of the KIND_ constants; kinds 3 and 5 and any value
+   * above 8 or below 0 reach the favorites fallback, because they have no case, and are checked
+   * against the favorites types.
    */
   public final int kind;
   /**
@@ -55,6 +75,7 @@
    * kept.
    */
   public DispatchLambda(int changed, int kind, Function callback, Object onNavigate, Object viewModel) {
+    checkArguments(kind, onNavigate, callback, viewModel);
     this.kind = kind;
     this.arg1 = onNavigate;
     this.arg2 = callback;
@@ -66,6 +87,7 @@
    * navigation callback typed as Function1; the fourth argument is dropped.
    */
   public DispatchLambda(Object onBack, Function1 onNavigate, Object viewModel, int ignored, int kind) {
+    checkArguments(kind, onNavigate, onBack, viewModel);
     this.kind = kind;
     this.arg2 = onBack;
     this.arg1 = onNavigate;
@@ -79,7 +101,7 @@
     // kind.
     Composer composer = (Composer) p1;
     switch (kind) {
-      case 0: {
+      case KIND_HANDWRITING_SCREEN: {
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         Function0 onBack = (Function0) arg2;
         HandwritingViewModel viewModel = (HandwritingViewModel) arg3;
@@ -87,7 +109,7 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_CANDIDATE_LIST: {
         // Kind 1 passes 385 to RecomposeScopeImplKt.updateChangedFlags(); every other kind passes 1.
         int changed = RecomposeScopeImplKt.updateChangedFlags(385);
         Function1 onNavigate = (Function1) arg1;
@@ -96,7 +118,7 @@
         return Unit.INSTANCE;
       }
 
-      case 2: {
+      case KIND_ENTRY_ITEM: {
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         String displayName = (String) arg1;
         // Kind 2 renders a single entry row rather than a whole screen, using arg1 as its label
@@ -105,7 +127,7 @@
         return Unit.INSTANCE;
       }
 
-      case 4: {
+      case KIND_IDIOM_SCREEN: {
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         Function1 onNavigate = (Function1) arg1;
         IdiomViewModel viewModel = (IdiomViewModel) arg3;
@@ -113,7 +135,7 @@
         return Unit.INSTANCE;
       }
 
-      case 6: {
+      case KIND_PINYIN_INITIAL_SCREEN: {
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         Function1 onNavigate = (Function1) arg1;
         PinyinInitialViewModel viewModel = (PinyinInitialViewModel) arg3;
@@ -121,7 +143,7 @@
         return Unit.INSTANCE;
       }
 
-      case 7: {
+      case KIND_RADICAL_SCREEN: {
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         Function1 onNavigate = (Function1) arg1;
         RadicalViewModel viewModel = (RadicalViewModel) arg3;
@@ -129,7 +151,7 @@
         return Unit.INSTANCE;
       }
 
-      case 8: {
+      case KIND_STROKE_SCREEN: {
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         Function1 onNavigate = (Function1) arg1;
         StrokeViewModel viewModel = (StrokeViewModel) arg3;
@@ -145,4 +167,62 @@
     ScreensKt.FavoritesScreen((Function1) arg1, onNavigateToIdiom, viewModel, composer, changed);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Checks, for the branch that kind selects in invoke, that each captured object is null or of the
+   * type that branch casts it to. Null is accepted because the casts in invoke accept it too.
+   */
+  private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+    switch (kind) {
+      case KIND_HANDWRITING_SCREEN:
+        requireScreenCallbacks(kind, arg1, arg2);
+        requireType(kind, "arg3", arg3, HandwritingViewModel.class);
+        return;
+      case KIND_CANDIDATE_LIST:
+        requireType(kind, "arg1", arg1, Function1.class);
+        requireType(kind, "arg2", arg2, List.class);
+        requireType(kind, "arg3", arg3, Modifier.class);
+        return;
+      case KIND_ENTRY_ITEM:
+        requireType(kind, "arg1", arg1, String.class);
+        requireType(kind, "arg2", arg2, Function0.class);
+        requireType(kind, "arg3", arg3, Modifier.class);
+        return;
+      case KIND_IDIOM_SCREEN:
+        requireScreenCallbacks(kind, arg1, arg2);
+        requireType(kind, "arg3", arg3, IdiomViewModel.class);
+        return;
+      case KIND_PINYIN_INITIAL_SCREEN:
+        requireScreenCallbacks(kind, arg1, arg2);
+        requireType(kind, "arg3", arg3, PinyinInitialViewModel.class);
+        return;
+      case KIND_RADICAL_SCREEN:
+        requireScreenCallbacks(kind, arg1, arg2);
+        requireType(kind, "arg3", arg3, RadicalViewModel.class);
+        return;
+      case KIND_STROKE_SCREEN:
+        requireScreenCallbacks(kind, arg1, arg2);
+        requireType(kind, "arg3", arg3, StrokeViewModel.class);
+        return;
+      default:
+        // Mirrors the favorites fallback in invoke, which every unlisted kind reaches.
+        requireType(kind, "arg1", arg1, Function1.class);
+        requireType(kind, "arg2", arg2, Function1.class);
+        requireType(kind, "arg3", arg3, FavoritesViewModel.class);
+    }
+  }
+
+  /** Screens take the navigation callback in arg1 and the back action in arg2. */
+  private static void requireScreenCallbacks(int kind, Object arg1, Object arg2) {
+    requireType(kind, "arg1", arg1, Function1.class);
+    requireType(kind, "arg2", arg2, Function0.class);
+  }
+
+  private static void requireType(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + slot + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
